When fetching the student's details fails, the profile page shows a brief error message and nothing more. The fields stay unfilled and the page offers no way to ask for the details again. That is worst when leaving by the back key is blocked, because the student is then stuck in front of an incomplete form. After a failed fetch, please let the student choose between loading the details again and carrying on with the page as it is. Keep the existing error message. A reply that arrives after the page has closed must not cause trouble.

In userDetailRequest a non-zero msg.arg2 means the detail request failed, and the only response is a short Toast carrying the text in msg.obj. The views are filled only in the else branch, so after a failure they keep whatever they showed before. Nothing in the failure branch starts another request or tells the student how to get one, so a momentary network problem leaves the form unfilled for as long as the page is open.

For a page that allows back, leaving and reopening is a clumsy way round this. When showBackBtn is false, though, the back key returns false without calling super, so that route is closed too. Two other activities open this page through an intent. I haven't checked which of them, if any, turns back off, but the page supports that mode and has to cope with a failed load there as well.

My answer is a small dialog right after the failure toast, with one button that loads again and one that declines. The positive button calls loadData, the method that already belongs to this request, so the retry should go out with the same parameters and come back through the same reply handling. A second failure therefore reaches the same branch and offers the choice again, with no retry counter needed. An automatic retry would be less code, but against a server that keeps failing it would loop or need an arbitrary limit, and the student would have no say. Making some existing view tappable for a reload would work too, but nobody would discover it without a hint.

The toast stays, because it carries the server's own error text, and the dialog only adds the question. I make the dialog non-cancelable: the offer appears once per failure, and a stray touch outside it or a press of back shouldn't throw that chance away. Declining is still one tap on the negative button, which has no listener and simply closes the dialog, leaving the page as a failed load leaves it today. I don't want to block the form after a refusal, since a detail service that is down for a long time would then lock the student out completely.

The new risk is timing. A Toast is harmless when a reply arrives late, but showing a dialog on an activity whose window is gone throws. isFinishing covers a page that is being closed deliberately. It doesn't cover an activity the system destroys in order to recreate it, so I also keep a flag that onDestroy sets. In both cases showReloadDialog returns before building anything. onDestroy also dismisses a dialog that is still open, so its window isn't leaked. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

Take a reply with arg2 equal to 1 and obj equal to "timeout". Under the present lines the student sees "timeout" briefly and is left with the unfilled page. Under the new lines the same toast appears, followed by the dialog; the positive button starts a new detail request and the negative one closes the dialog. If that same reply arrives while isFinishing returns true, the toast still shows and no dialog is created. A reply with arg2 equal to 0 goes to the else branch exactly as before and never meets the new method.

The texts are literals in the new method, because string resources live in another file and this change is meant to stay within the activity. They can move there later without touching the behaviour. The submit reply has its own handler, and I leave that alone: a reload offer would be wrong there, since it could replace edits the student has just typed with the server's older values.

A test should pin down that a failed detail reply shows both the toast and the dialog, that the positive button sends exactly one further detail request, and that the negative button sends none. It should also deliver a failed reply to a finishing activity and to a destroyed one and expect no dialog and no exception. Finally, destroying the page while the dialog is open should leave it dismissed.

@@ -11,6 +11,8 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
      * 是否是新生第一次登录
      */
     private int mFirstLogin;
+    
+    /**
+     * 个人信息加载失败后的重新加载提示框
+     */
+    private AlertDialog mReloadDialog;
+    
+    /**
+     * 页面是否已销毁，销毁后不能再弹出提示框
+     */
+    private boolean mPageDestroyed = false;
     
     /**
      * 用户头像
@@ -420,6 +432,7 @@
         // toast. On zero, obj holds the parsed entity.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            showReloadDialog();
         } else {
             // Any exception while filling the views, such as a failed cast, is only printed. Views
             // set before it keep their new text, and the rest keep what they showed.
@@ -535,6 +548,28 @@
     }
     
     /**
+     * showReloadDialog 个人信息加载失败后，询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // A late reply can arrive after the page has gone, and a dialog can no longer be shown then.
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+    
+    /**
      * updatePersonInfoRequest 提交个人信息
      */
     private void updatePersonInfoRequest(Message msg){
@@ -898,6 +933,18 @@
     }
     
     /**
+     * Closes a reload dialog that is still open, so that its window does not outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        mPageDestroyed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * When showBackBtn is false, the back key returns false without calling super, which skips the
      * base class's back handling. All other keys, and back when it is allowed, go to super.
      */
